The invitation-removal confirmation page is reached from two routes, dashboard and project, and both render one shared view. The controller never tells that view where its confirmation form should post. The view has to rebuild the URL itself and work out which route it is on from whether the project navigation flag is present. That duplicates the request paths and depends on a missing attribute. Project names that need escaping in a URL are also easy to get wrong. The controller should give the view a ready, correctly encoded form target for each route.

Today both GET handlers end in the same private helper, which only adds the invitation to the model. The dashboard handler adds dashboard navigation. The project handler adds the project, a placeholder current version, project navigation, project permissions and the SHOW_PROJECT_NAVIGATION flag. Nothing in the model says which URL the confirmation form should submit to, but the two POST handlers sit on two different paths. For the right redirect to happen, the form has to post back to the same variant it came from.

So the shared view has to rebuild the path. The only hint it gets is whether SHOW_PROJECT_NAVIGATION is present, and the comment in the dashboard handler says that on the dashboard route the attribute is simply absent. The view then has to splice the project name and invitation ID into a path string that copies the request mappings character for character. Two copies of each path have to be kept in step: the annotation here and the string in the view. A project name with a space or a slash has to be escaped in the view as well, which is easy to forget.

The approach is to treat the paths as data the controller owns. I lift the two path templates into private constants, DASHBOARD_PATH and PROJECT_PATH, and have all four request mappings refer to them. Annotation values accept compile-time constants, so routing does not change at all. From the same constants I build two Spring UriTemplate instances and expand them in the GET handlers. The result goes into the model under a new key, REMOVE_ACTION_URL. The helper takes the expanded URI as a third argument and stores its string form next to the invitation.

Other approaches don't fit as well. The codebase suggests stripping a prefix from REDIRECT_TO_DASHBOARD or from getRedirectToProjectTeamSite, but those point at the redirect targets, not at the form target, and their exact format lives in the parent class. Setting SHOW_PROJECT_NAVIGATION to false on the dashboard route and letting the view branch on it is also a poor choice. The view probably tests the flag in a way that treats false differently from absent, so flipping it could quietly change the navigation that is rendered. The new attribute makes the flag unnecessary for choosing the form target, and the flag keeps its present meaning.

UriTemplate comes from spring-web, which the controller already depends on through its annotations, so no new library is involved. The only new imports are that class and java.net.URI. Its expand method encodes each value as part of the URI path. That matters because projectName arrives as a decoded path variable and has to be encoded again before it goes back into a URL.

One trap is that the varargs form of expand fills variables in the order they appear in the template, not by name. In PROJECT_PATH the project name comes first and the invitation ID second, so the call must pass projectName, invitationId in that order. Reversing them would produce a valid-looking but wrong URL. I note the order in a comment at the call site. The map form would avoid this, but it costs two more imports and a few lines of setup for only two variables.

For example, a GET to the project route with project name "my project" and invitation ID 7 today leaves the model with the project data, the navigation, the flag set to true and the invitation, and no form target. With the new lines it also holds "/project/my%20project/invitation/7/remove". A GET to the dashboard route with ID 7 holds dashboard navigation and the invitation today. Afterwards it also holds "/user/invitation/7/remove", and still no SHOW_PROJECT_NAVIGATION attribute.

The string is context-relative, like the paths in the mappings. The view will probably still wrap it in its usual URL tag so the servlet context path is prepended, and the JSP has to be switched to read the new attribute. That change is outside this controller. Until it is made, the page keeps working with its own rebuilt path, because the controller only adds an attribute and removes none.

The POST handlers behave as before. They remove the invitation by ID through invitationService and redirect to the dashboard or to the project team site. Only their annotations change to use the constants, and the method signatures stay the same. The private helper's signature changes, but it is private and called only from the two GET handlers in this class. The javadoc on VIEW says the variants differ only in navigation and redirect target, which stops being true, so it now also mentions the form target. The helper's comment explains the new attribute.

A controller test should request both GET routes and assert the exact REMOVE_ACTION_URL value. It should include a project name that needs encoding, so a space becomes %20, to pin down both the escaping and the order of variables. The same test should check that the dashboard route still leaves SHOW_PROJECT_NAVIGATION out of the model. Posting to both paths should confirm the mappings resolve exactly as before and return the same redirects.

The UriTemplate instances are immutable once built, so keeping them in static final fields on a singleton controller is safe across concurrent requests. Each request still gets its own URI from expand.

@@ -1,10 +1,13 @@
 package org.renlevan.web.wui.controller.project;
+
+import java.net.URI;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.util.UriTemplate;
 
 /**
  * Controller for invitation removing.
@@ -13,9 +16,31 @@
 public class InvitationRemoveController extends AbstractInvitationController {
     /**
      * One confirmation view serves both entry routes. The dashboard and project variants differ
-     * only in navigation and in the redirect target.
+     * in navigation, in the URL the confirmation form posts to and in the redirect target.
      */
     private static final String VIEW = "/user/invitationremove";
+
+    /**
+     * Path of the dashboard variant. Used for the request mappings and for building the form
+     * action of the confirmation view.
+     */
+    private static final String DASHBOARD_PATH = "/user/invitation/{invitationId}/remove";
+
+    /**
+     * Path of the project variant. Used for the request mappings and for building the form action
+     * of the confirmation view.
+     */
+    private static final String PROJECT_PATH = "/project/{projectName}/invitation/{invitationId}/remove";
+
+    private static final UriTemplate DASHBOARD_TEMPLATE = new UriTemplate(DASHBOARD_PATH);
+
+    private static final UriTemplate PROJECT_TEMPLATE = new UriTemplate(PROJECT_PATH);
+
+    /**
+     * Model key under which the confirmation view finds the context-relative, encoded URL that
+     * its form has to post to.
+     */
+    private static final String REMOVE_ACTION_URL = "removeActionUrl";
 
     /**
      * Provides data about the invitation before removing. Provides navigation to dashboard.
@@ -24,12 +49,12 @@
      * @param modelMap map for page data
      * @return name of jsp
      */
-    @RequestMapping(value = "/user/invitation/{invitationId}/remove", method = RequestMethod.GET)
+    @RequestMapping(value = DASHBOARD_PATH, method = RequestMethod.GET)
     public String getFromDashboard(@PathVariable Integer invitationId, ModelMap modelMap) {
         // The dashboard variant adds no project data and never sets "showProjectNavigation", so
-        // that attribute is absent in this case.
+        // that attribute is absent in this case. The form target comes from REMOVE_ACTION_URL.
         menuNavigationHandler.addNavigationToDashboard(modelMap);
-        referenceData(modelMap, invitationId);
+        referenceData(modelMap, invitationId, DASHBOARD_TEMPLATE.expand(invitationId));
         return VIEW;
     }
 
@@ -41,7 +66,7 @@
      * @param modelMap map for page data
      * @return name of jsp
      */
-    @RequestMapping(value = "/project/{projectName}/invitation/{invitationId}/remove", method = RequestMethod.GET)
+    @RequestMapping(value = PROJECT_PATH, method = RequestMethod.GET)
     public String getFromProject(@PathVariable Integer invitationId, @PathVariable String projectName, ModelMap modelMap) {
         dtoHandler.addProject(modelMap, projectName);
         dtoHandler.addPlaceholderCurrentVersion(modelMap);
@@ -52,15 +77,19 @@
         // navigation.
         modelMap.addAttribute(SHOW_PROJECT_NAVIGATION, true);
 
-        referenceData(modelMap, invitationId);
+        // Values are filled in template order: projectName first, then invitationId.
+        referenceData(modelMap, invitationId, PROJECT_TEMPLATE.expand(projectName, invitationId));
         return VIEW;
     }
 
     /**
-     * Both GET variants call this last, after their own navigation data.
+     * Both GET variants call this last, after their own navigation data. Besides the invitation it
+     * adds the URL the confirmation form posts to, so the shared view does not have to rebuild it
+     * from the presence or absence of the project navigation flag.
      */
-    private void referenceData(ModelMap modelMap, Integer invitationId) {
+    private void referenceData(ModelMap modelMap, Integer invitationId, URI removeAction) {
         dtoHandler.addInvitation(modelMap, invitationId);
+        modelMap.addAttribute(REMOVE_ACTION_URL, removeAction.toString());
     }
 
     /**
@@ -70,7 +99,7 @@
      * @param modelMap map for page data
      * @return redirect to dashboard
      */
-    @RequestMapping(value = "/user/invitation/{invitationId}/remove", method = RequestMethod.POST)
+    @RequestMapping(value = DASHBOARD_PATH, method = RequestMethod.POST)
     public String postFromDashboard(@PathVariable Integer invitationId, ModelMap modelMap) {
         handlePost(invitationId);
         return REDIRECT_TO_DASHBOARD;
@@ -84,7 +113,7 @@
      * @param modelMap map for page data
      * @return redirect to project team site
      */
-    @RequestMapping(value = "/project/{projectName}/invitation/{invitationId}/remove", method = RequestMethod.POST)
+    @RequestMapping(value = PROJECT_PATH, method = RequestMethod.POST)
     public String postFromProject(@PathVariable Integer invitationId, @PathVariable String projectName,
             ModelMap modelMap) {
         handlePost(invitationId);
